Any statistics event recorded before the stat module is initialised is silently lost. User-action, ad-action, payment and manual events all return without a trace when init has not run yet. Events that fire early in the app's start-up, such as an ad shown or a tap handled before the stats setup completes, never reach storage or the payment hook.

Events recorded before init should be kept in memory, within a sane bound, and delivered once init runs. They should keep the time at which they actually happened, not the time of delivery.

Events with an empty code or description must still be dropped.

Every public and protected entry point here (storeUserActionEvent, storeAdActionEvent, storeIapEvent and, through onEvent, storeEvent) starts by calling isValid. isValid returns false when appContext is null, which is the state until init runs. So anything recorded before init is discarded with no log and no return value, which the comment in storeUserActionEvent admits. Only StatManager calls init, and that probably happens during SDK start-up, while ad callbacks and onEvent can be hit from anywhere in the app. That leaves a window in which real user activity disappears.

The cause is that isValid mixes two separate questions. One is whether the event is worth recording at all, meaning it has a non-empty code and description. The other is whether the module can deliver it right now. The first is a permanent property of the event. The second is temporary, so it should lead to deferral, not rejection. My plan is to narrow isValid to the content check only and send every store method through one recording path. That path either delivers the event straight away or parks it until init.

Timing is the tricky part, because event times are derived, not read from the wall clock. init stores baseTimeSec from TimeUtils (or the system clock when TimeUtils gives 0) and baseElapsedMs from SystemClock.elapsedRealtime. createEvent then computes baseTimeSec plus the elapsed seconds since that base. An event held before init has no base yet. If I built the Event at delivery time using the delivery moment, every buffered event would carry the init time, which is wrong. Stamping it with System.currentTimeMillis at record time would drag the device clock back in, which this class is built to avoid. So a buffered event stores only its elapsedRealtime reading. At delivery, createEvent takes that reading as a parameter and measures the offset from baseElapsedMs. For buffered events the offset is negative. Elapsed realtime is monotonic and keeps running through deep sleep, so the offset is trustworthy even though no wall-clock base existed when it was taken.

A negative offset breaks the current arithmetic. baseTimeSec + diff / 1000 uses Java division, which truncates toward zero. An event 2500 ms before the base would get base − 2, which is later than base − 2.5. An event after the base is floored instead. I want both directions to floor. So I compute in milliseconds, (baseTimeSec * 1000 + diff) / 1000. The sum is a positive epoch value, so this division floors. With a base of 1000 s, an event 2500 ms after it gives (1000000 + 2500) / 1000 = 1002. That equals the current 1000 + 2500 / 1000 = 1002, so events after init keep exactly the times they get today. An event 2500 ms before the base gives (1000000 − 2500) / 1000 = 997. Today that event would simply be dropped. I will rewrite the example comment above the computation to show both cases.

createEvent also has a fallback for baseTimeSec == 0, where it sets a base from the system clock and a fresh elapsedRealtime. Now that the event carries its own elapsed reading, I will anchor that fallback base to the event's elapsedMs rather than take a second reading. Otherwise the event could land a millisecond before its own base and be floored into the previous second, where today it gets the base second exactly. After a normal init this branch is not reached, because init always leaves baseTimeSec non-zero.

I also considered a simpler fix: keep dropping before init, but let isValid fall back to some default. There is no context to fall back to, and EventStore needs one. Another option is to create the Event objects eagerly and hold them. That would need a valid base at record time, and it would also run the reflective custom-field mapping before there is anything to deliver to. Holding the raw inputs (type, code, description, a copy of the custom fields, and the elapsed reading) keeps the buffer a plain value list. It also reuses createEvent unchanged for field mapping. I copy customFields because callers pass their own LinkedHashMap, and onEvent builds a fresh one, but nothing stops another caller from reusing or mutating its map before init.

The buffer needs a bound. Without one, an app that never calls init, or calls it very late, would grow memory for the whole process lifetime. I am capping it at 100 entries. When the cap is reached I drop new arrivals rather than evict the oldest. The earliest events of a session are usually the rarest and most useful, and a burst of repeated events is the more likely cause of overflow. This is the one place where events are still lost before init, and the header comment says so.

Delivery also needs to be shared. Today the three store methods duplicate the create-then-save sequence, and storeIapEvent has its own reflective call to StatSdk.iapEvent. Buffered payment events must go through that same reflective call at init, not into EventStore. So I move the branch on EventType into a single dispatch method. It sends inAppPay to StatSdk.iapEvent with the same try/catch and printStackTrace, and everything else to EventStore.saveEvent. The comment explaining that payment events are not saved locally moves with it. A buffered payment event will therefore reach StatSdk.iapEvent only once init has run. That is probably the point at which StatSdk is ready to handle it, but the StatSdk side still has to be checked for state it expects before that.

Concurrency needs some care, because the buffer turns init into a handoff. A thread recording an event must not see appContext as null, enqueue, and then have init drain the buffer before the enqueue lands. That event would sit there forever. So the null check plus enqueue in the recording path, and the assignment of appContext plus the drain in init, both run under one lock. init now builds EventStore and the time base first, using the context argument directly (the same object appContext gets). It assigns appContext inside the lock only after that, so any thread that sees a non-null context also finds the base in place. The drained events are dispatched outside the lock, so saving to storage never blocks other recorders. The cost is that an event recorded on another thread during the flush can be saved before some older buffered ones. Each event still carries its own correct time, so consumers ordering by time are unaffected.

Validation order is preserved. An empty code or description is rejected before anything is buffered, so onEvent("", "no code") is still discarded whether or not init has run. After init, the path is isValid, createEvent and then saveEvent or the reflective call. That is the same sequence as today, with the same EventType per entry point. So calls like onEvent("buy", "购买", "sword", null) made after init still produce a userOption event with tab1 "sword" and tab2 "". The signatures of the protected store methods stay as they are, because other code probably looks them up by name through reflection.

The test application resets appContext, baseTimeSec and baseElapsedMs between runs. The new pending list is a final static that this reset does not touch. If any test records events before init, they could leak into the next run's init. The reset helper probably needs to clear that list too, which still has to be checked.

Tests should pin down four things. An event recorded before init is absent from storage until init runs and present afterwards. Its time is floored from the base using its own elapsed reading, including the negative-offset case. An empty code before init is never delivered. Once the cap is reached, further pre-init events are discarded while the first hundred survive. A payment event recorded before init should reach StatSdk.iapEvent exactly once after init and never appear in EventStore.

@@ -1,10 +1,13 @@
 /*
  * Builds Event objects from an event code and description and saves them to the EventStore, except
- * payment events, which are passed by reflection to StatSdk.iapEvent. init must run first: it sets
- * the context that isValid requires, creates the event table, and records a wall-clock base in
- * seconds together with the elapsed-realtime reading at that moment. Each event time is the base
- * plus the seconds elapsed since then, so later changes to the device clock do not move event
- * times.
+ * payment events, which are passed by reflection to StatSdk.iapEvent. Events with an empty code or
+ * description are dropped. Events recorded before init are held in memory, up to
+ * MAX_PENDING_EVENTS of them, and delivered when init runs; once that limit is reached, later
+ * events are dropped until init. init sets the context, creates the event table, and records a
+ * wall-clock base in seconds together with the elapsed-realtime reading at that moment. Each event
+ * time is the base plus the time between that moment and the moment the event was recorded,
+ * floored to whole seconds, so later changes to the device clock do not move event times and
+ * events held before init keep the time at which they happened.
  */
 package com.mellador.stat.core;
 
@@ -18,7 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class StatAgent {
     private static Context appContext;
@@ -27,40 +32,93 @@
      */
     private static long baseTimeSec = 0;
     private static long baseElapsedMs = 0;
+    /**
+     * Upper bound on events held in memory while init has not run yet.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events recorded before init, in the order they were recorded; guarded by LOCK.
+     */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private static final Object LOCK = new Object();
 
     protected static void init(Context context) {
-        appContext = context;
-        EventStore.getInstance(appContext).init();
+        EventStore.getInstance(context).init();
         baseTimeSec = TimeUtils.getTimeMillis() / 1000;
         // Falls back to the system clock when TimeUtils returns 0.
         if (baseTimeSec == 0) {
             baseTimeSec = System.currentTimeMillis() / 1000;
         }
         baseElapsedMs = SystemClock.elapsedRealtime();
+
+        // The context is published only after the time base is set, so events recorded from now on
+        // are delivered directly and all earlier ones are in the queue drained here.
+        List<PendingEvent> queued;
+        synchronized (LOCK) {
+            appContext = context;
+            queued = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // 补发初始化前记录的事件
+        for (PendingEvent pending : queued) {
+            Event event = createEvent(pending.eventType, pending.eventCode, pending.eventDesc,
+                    pending.customFields, pending.elapsedMs);
+            dispatch(pending.eventType, event);
+        }
     }
 
     // 用户相关行为事件
     protected static void storeUserActionEvent(String eventCode, String eventDesc, LinkedHashMap<String, String> customFields) {
-        // Events are dropped without notice when init has not run or when the code or description
-        // is empty.
-        if (isValid(eventCode, eventDesc)) {
-            Event event = createEvent(EventType.userAction, eventCode, eventDesc, customFields);
-            EventStore.getInstance(appContext).saveEvent(event);
-        }
+        // Events with an empty code or description are dropped without notice; events recorded
+        // before init are held and delivered when init runs.
+        record(EventType.userAction, eventCode, eventDesc, customFields);
     }
 
     // 广告相关行为事件
     protected static void storeAdActionEvent(String eventCode, String eventDesc, LinkedHashMap<String, String> customFields) {
-        if (isValid(eventCode, eventDesc)) {
-            Event event = createEvent(EventType.adAction, eventCode, eventDesc, customFields);
-            EventStore.getInstance(appContext).saveEvent(event);
-        }
+        record(EventType.adAction, eventCode, eventDesc, customFields);
     }
 
     // iap 行为事件
     protected static void storeIapEvent(String eventCode, String eventDesc, LinkedHashMap<String, String> customFields) {
-        if (isValid(eventCode, eventDesc)) {
-            Event event = createEvent(EventType.inAppPay, eventCode, eventDesc, customFields);
+        record(EventType.inAppPay, eventCode, eventDesc, customFields);
+    }
+
+    // 验证事件内容（是否已初始化由 record 处理）
+    private static boolean isValid(String eventCode, String eventDesc) {
+        if (!TextUtils.isEmpty(eventCode) && !TextUtils.isEmpty(eventDesc)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    // 记录事件：初始化前暂存，初始化后直接分发
+    private static void record(EventType eventType, String eventCode, String eventDesc,
+                               LinkedHashMap<String, String> customFields) {
+        if (!isValid(eventCode, eventDesc)) {
+            return;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime();
+        synchronized (LOCK) {
+            if (appContext == null) {
+                // Held until init; once the queue is full, later events are dropped so that the
+                // earliest ones survive.
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    LinkedHashMap<String, String> fieldsCopy = customFields == null
+                            ? null : new LinkedHashMap<>(customFields);
+                    pendingEvents.add(new PendingEvent(eventType, eventCode, eventDesc, fieldsCopy, elapsedMs));
+                }
+                return;
+            }
+        }
+        Event event = createEvent(eventType, eventCode, eventDesc, customFields, elapsedMs);
+        dispatch(eventType, event);
+    }
+
+    // 分发事件：支付事件交给 StatSdk.iapEvent，其余存入 EventStore
+    private static void dispatch(EventType eventType, Event event) {
+        if (eventType == EventType.inAppPay) {
             // 反射调用 StatSdk.iapEvent
             try {
                 // The payment event is not saved here; if the reflective call fails, only the
@@ -72,33 +130,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        }
-    }
-
-    // 验证事件
-    private static boolean isValid(String eventCode, String eventDesc) {
-        if (appContext == null) {
-            return false;
-        }
-        if (!TextUtils.isEmpty(eventCode) && !TextUtils.isEmpty(eventDesc)) {
-            return true;
         } else {
-            return false;
-        }
-    }
-
-    // 创建内部事件
+            EventStore.getInstance(appContext).saveEvent(event);
+        }
+    }
+
+    // 创建内部事件，elapsedMs 为事件发生时的 SystemClock.elapsedRealtime()
     private static Event createEvent(EventType eventType, String eventCode, String eventDesc,
-                                     LinkedHashMap<String, String> customFields) {
+                                     LinkedHashMap<String, String> customFields, long elapsedMs) {
         if (baseTimeSec == 0) {
             baseTimeSec = System.currentTimeMillis() / 1000;
-            baseElapsedMs = SystemClock.elapsedRealtime();
-        }
-        long diff = SystemClock.elapsedRealtime() - baseElapsedMs;
-        // Example: a base of 1000 s and 2500 ms elapsed give 1000 + 2500 / 1000 = 1002, as integer
-        // division drops the remaining 500 ms.
-        long timeSec = baseTimeSec + diff / 1000;
+            baseElapsedMs = elapsedMs;
+        }
+        long diff = elapsedMs - baseElapsedMs;
+        // Example: a base of 1000 s and an event recorded 2500 ms after it give
+        // (1000000 + 2500) / 1000 = 1002; one recorded 2500 ms before it (held until init) gives
+        // (1000000 - 2500) / 1000 = 997. The positive millisecond sum is floored, so the leftover
+        // 500 ms is dropped in both directions.
+        long timeSec = (baseTimeSec * 1000 + diff) / 1000;
 
         Event event = new Event(eventType, timeSec);
         event.act = eventCode;
@@ -141,9 +190,24 @@
 
     // 用户主动事件
     private static void storeEvent(String eventCode, String eventDesc, LinkedHashMap<String, String> customFields) {
-        if (isValid(eventCode, eventDesc)) {
-            Event event = createEvent(EventType.userOption, eventCode, eventDesc, customFields);
-            EventStore.getInstance(appContext).saveEvent(event);
+        record(EventType.userOption, eventCode, eventDesc, customFields);
+    }
+
+    // 初始化前暂存的事件
+    private static class PendingEvent {
+        final EventType eventType;
+        final String eventCode;
+        final String eventDesc;
+        final LinkedHashMap<String, String> customFields;
+        final long elapsedMs;
+
+        PendingEvent(EventType eventType, String eventCode, String eventDesc,
+                     LinkedHashMap<String, String> customFields, long elapsedMs) {
+            this.eventType = eventType;
+            this.eventCode = eventCode;
+            this.eventDesc = eventDesc;
+            this.customFields = customFields;
+            this.elapsedMs = elapsedMs;
         }
     }
 
